A map tile that keeps failing is abandoned after its fourth retry, yet its request stays in the queue and blocks every later request for the same tile. A short network outage can therefore leave a permanent hole in the map until all loading is cancelled.

An abandoned tile should get a fresh start when the map asks for it again after a wait. That wait is five minutes by default, counted from the last failure. The owner of the loader can change it or switch the behaviour off. Tiles still within their normal retries should behave as they do now.

The trouble comes from two rules that are each sensible alone. `findRetryRequest` accepts a failed entry only while its `retry` is in `1..4`, so a fifth failure puts the entry beyond reach. Meanwhile `load` adds a request only when `isInQueue` says that no entry with the same key and type exists, and failed entries stay in the queue. Between them, an entry with `retry` 5 can neither be picked nor be replaced.

The only way out in these lines is `cancel`, which clears the whole queue. That is a heavy remedy for one missing tile, because it also throws away every request that is waiting properly. On a watch, where the connection comes and goes, using up five attempts during an outage is quite an ordinary event, so the hole deserves a way to heal by itself.

What I want is a second stage after the normal retries. The tile counts as given up, a pause follows, and the next `load` for it starts over. `TileLayer` already calls `loader.load(type, item, frame)` for tiles, probably whenever one is missing as the map is drawn, so that call is a natural trigger. It also means that a tile nobody wants any more is never fetched again, which a timer could not promise.

The simplest alternative is to raise the upper bound of `1..4` or drop it. That would keep a dead tile cycling through attempts for as long as the loader lives, whether or not the map still asks for it. Removing the entry from the queue on its fifth failure is no better: the next `load` would add it at once, and if the map asks on every draw, the limit on retries would mean nothing. The pause is what makes the second chance affordable.

I also consider resetting the old entry in place, by setting its count to zero and clearing its error flag. However, `load` has already built a new `queueItem` by the time it checks for duplicates, with a URL for the frame it was given. The old entry may belong to an earlier frame, since duplicates are matched by key and type only. Letting the old entry give way to the new one is therefore more correct, and the existing add and `processQueue` call then work unchanged.

The pause needs a moment to count from. `onTileLoadError` receives the key, type and error of a failure, so it is the one spot where I can note the time without touching each failure path. This relies on those paths raising the count and setting the error state before they report, and that order has to be checked. If it holds, `findGivenUpRequest` sees the final state when it is called there.

I note a time only for entries whose count exceeds the last value of the retry range. Ordinary failures leave no trace, so a tile that succeeds on its second attempt needs no cleanup. The times live in a small map keyed by key and type, the same identity that `isInQueue` uses. Every access happens under the `requestQueue` lock, because failures probably arrive on IO threads while `load` comes from the drawing side.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the watch synchronises, which could stretch the pause or end it early. `System.nanoTime()` would avoid an import, but on Android it does not advance in deep sleep, and a watch spends much of its day there. Five minutes in a pocket should count as five minutes.

Take a radar tile whose fifth failure is noted at 1,000,000 ms, with the default wait of 300,000 ms. At present a `load` at 1,120,000 finds the entry through `isInQueue` and adds nothing, and a `load` at 1,300,000 or at any later time does the same. With the new lines, the first call computes a wait of 120,000, which is below the limit, so the entry stays and nothing is added. The second computes exactly 300,000, which is no longer below it, so the old entry goes, `isInQueue` returns false, and the new request is added and started through `processQueue`.

Now take a tile that has failed twice, so its `retry` is 2. No time is stored for it, `removeGivenUpRequest` returns false at its first line, and `load` treats it as a duplicate just as it does today. `findRetryRequest` still picks it, because the range holds the same values 1 to 4 under a name. Giving that range a name matters, since the given-up test has to begin exactly where the retry test ends, and two loose literals could drift apart.

The option follows `expiryMinutes` in unit and style: a public `var` in minutes that the owner may set. Unlike that one, it starts at a finite value, because a feature that sleeps until someone finds it would leave the hole in place. `Long.MAX_VALUE` switches the behaviour off: `TimeUnit.MINUTES.toMillis` saturates instead of overflowing, so no real wait ever reaches it. Zero lets the very next `load` queue the tile again, which is a fair meaning for no wait.

`cancel` has to forget the noted times together with the queue, and I put both under the lock so that `load` cannot see one cleared and the other not. A call that is cancelled may still report its failure afterwards. By then its entry is gone from the queue, `findGivenUpRequest` returns null, and no time is stored, so the map does not collect leftovers. If the same tile has been queued again in the meantime, its own retry count decides, and a late report changes nothing for it while it is still within its retries.

Several comments stop being true and need mending. The one on `isInQueue` says that failed entries come back only through `findRetryRequest`, the one on `findRetryRequest` says that a fifth failure is final, and the one on `onTileLoadError` says that errors are only logged. The overview at the top should mention the new stage as well, because it describes the life of a request and currently ends at four retries.

A test should drive one tile to its fifth failure and pin three things: a `load` just before the wait ends adds nothing, a `load` exactly at the end queues one request with a retry count of zero, and the queue holds a single entry for that key and type throughout. It should also check that `Long.MAX_VALUE` keeps the tile abandoned, that a tile with `retry` 4 is still served by `findRetryRequest`, and that a new `load` after `cancel` is accepted at once. The clock needs to be controllable for this, which a shadowed `SystemClock` would provide.

@@ -6,6 +6,8 @@
  * itself. Raster tiles come from the disk cache or are downloaded, decoded and stored; vector
  * tiles are always downloaded and decoded into a MapTileSource. Success removes the entry and
  * notifies the listener, while failures keep it with a raised retry count for up to four retries.
+ * A tile that has used up its retries is given up; the first load for it after givenUpWaitMinutes
+ * replaces the old entry with a fresh request.
  */
 package app.map2
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import android.util.Log
 import app.map.ClockTimeOffset
 import app.map.overlay2.BoundaryLabelLayer
@@ -86,6 +89,24 @@
      */
     var expiryMinutes = Long.MAX_VALUE
 
+    /**
+     * Wait after the last failure of a given-up tile before load may queue it again. 0 allows it
+     * on the next load; at Long.MAX_VALUE a given-up tile stays abandoned until cancel().
+     */
+    var givenUpWaitMinutes = 5L
+
+    /**
+     * Retry counts with which a failed entry is still picked again; an entry above the last value
+     * is given up.
+     */
+    private val retryRange = 1..4
+
+    /**
+     * Time of the last failure (elapsedRealtime, which also runs in deep sleep) for given-up tiles
+     * only, by key and type. Guarded by the requestQueue lock.
+     */
+    private val givenUpTimes = HashMap<Pair<String, String>, Long>()
+
     private val client: OkHttpClient by lazy {
         OkHttpClient()
     }
@@ -161,7 +182,10 @@
     fun cancel() {
         Log.i(TileLoader::class.java.name, "cancel()")
         cancelCalls()
-        requestQueue.clear()
+        synchronized(requestQueue) {
+            requestQueue.clear()
+            givenUpTimes.clear()
+        }
     }
 
     /**
@@ -194,7 +218,8 @@
 
     /**
      * Duplicates are matched by key and type. Failed entries stay in the queue, so load will not
-     * re-add them; they come back only through findRetryRequest.
+     * re-add them; they come back through findRetryRequest. Only a given-up entry whose wait is
+     * over is removed by load to make room for a new one.
      */
     fun isInQueue(key: String, type: String): Boolean {
         synchronized(requestQueue) {
@@ -222,6 +247,11 @@
             // same tile; the lock is reentrant, so the nested synchronized in isInQueue does not
             // block.
             synchronized(requestQueue) {
+                // A given-up entry makes way for queueItem, which has the URL of the current frame
+                // and a fresh retry count.
+                if (removeGivenUpRequest(item.key, type)) {
+                    Log.i(TileLoader::class.java.name, "retryGivenUp($type, $name) $item")
+                }
                 if (!isInQueue(item.key, type)) {
                     Log.i(TileLoader::class.java.name, "addToQueue($type, $name, $url) $item")
                     requestQueue.add(queueItem)
@@ -285,14 +315,44 @@
     }
 
     /**
-     * Only failed entries with retry 1 to 4 qualify, so an entry that fails a fifth time (retry 5)
-     * is never picked again.
+     * Only failed entries with a retry count in retryRange (1 to 4) qualify, so an entry that fails
+     * a fifth time (retry 5) is given up and left to removeGivenUpRequest.
      */
     fun findRetryRequest(type: String): TileLoadData? {
         synchronized(requestQueue) {
             return requestQueue.firstOrNull {
-                !it.isLoading && !it.isLoaded && it.isLoadError && it.retry in 1..4 && it.type == type
-            }
+                !it.isLoading && !it.isLoaded && it.isLoadError && it.retry in retryRange && it.type == type
+            }
+        }
+    }
+
+    /**
+     * Returns the failed entry of this tile when it has no retries left, otherwise null.
+     */
+    private fun findGivenUpRequest(key: String, type: String): TileLoadData? {
+        synchronized(requestQueue) {
+            return requestQueue.firstOrNull {
+                !it.isLoading && it.isLoadError && it.retry > retryRange.last &&
+                        it.key == key && it.type == type
+            }
+        }
+    }
+
+    /**
+     * Removes a given-up entry once givenUpWaitMinutes have passed since its last failure and
+     * returns true if it did. Example: with 5 minutes, a tile given up 2 minutes ago stays.
+     */
+    private fun removeGivenUpRequest(key: String, type: String): Boolean {
+        synchronized(requestQueue) {
+            val failedAt = givenUpTimes[key to type] ?: return false
+            val waited = SystemClock.elapsedRealtime() - failedAt
+            // toMillis saturates, so Long.MAX_VALUE minutes are never reached.
+            if (waited < TimeUnit.MINUTES.toMillis(givenUpWaitMinutes)) {
+                return false
+            }
+            val request = findGivenUpRequest(key, type) ?: return false
+            givenUpTimes.remove(key to type)
+            return requestQueue.remove(request)
         }
     }
 
@@ -530,11 +590,18 @@
     }
 
     /**
-     * Errors are only logged; the listener is not told, so the tile stays missing in TileLayer
-     * until a retry succeeds.
+     * Errors are logged and the listener is not told, so the tile stays missing in TileLayer until
+     * a retry succeeds. When no retry is left, the time is noted so that load can tell when the
+     * wait is over.
      */
     private fun onTileLoadError(type: String, key: String, name: String, error: Int) {
         Log.i(TileLoader::class.java.name, "onTileLoadError($type, $key, $name, $error)")
+        synchronized(requestQueue) {
+            // After cancel() the entry is gone, so a late failure leaves no time behind.
+            if (findGivenUpRequest(key, type) != null) {
+                givenUpTimes[key to type] = SystemClock.elapsedRealtime()
+            }
+        }
         if (listener != null) {
             Log.i(TileLayer::class.java.name, "onTileLoadError($type, $key, $name, $error)")
         }
